Setting the clock of a CECED appliance is awkward today. The only way is the time action, which needs the caller to work out the number of seconds since midnight. Every caller that just wants the appliance to show the correct time has to read the host clock and do that arithmetic itself. It also has to pick the right time zone, which is easy to get wrong on a gateway running in UTC.

The controller should offer an action that sets the appliance to the current time of day. By default this uses the host's time zone, and the zone should be configurable. The new action should also appear in the list of supported actions.

The controller has one way to set the appliance clock today: setTime(long). It accepts seconds since the start of the day, rejects anything below 0 or above 86399, and splits the value into hour, minute and second. It then sends those under TIME_MT as three bytes, seconds first. That is the right wire format, but it is a low-level entry point. A caller that only wants to synchronise the appliance with real time must build a calendar, extract the fields, multiply them out and pass the result in. Every user of the controller repeats the same arithmetic, and the action list offers nothing better than "setTime".

Time zones make the gap worse. The appliance shows local wall-clock time, while the process driving it may run in UTC or in some other default zone. A caller that takes System.currentTimeMillis() modulo a day gets UTC seconds, which is wrong for almost every household. I want the controller to own this conversion. It already owns the byte layout, and it is the place where "what time does the appliance think it is" belongs.

My plan is a new action, setCurrentTime, with no arguments. It fits the existing action style, where every entry in CECED_ACTIONS maps to a method and arguments stay simple. It reads the current time from a Calendar and computes HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND. It then delegates to setTime(long), so the range check, the splitting and the byte order stay in exactly one place. I do not want a second copy of the splitting code. If the encoding ever needs changing, one method should change.

For the zone I add a private TimeZone field with a getter and a setter, defaulting to null. Null means the host's default zone, so Calendar.getInstance() is used. A non-null zone goes to Calendar.getInstance(zone). I prefer this to a setCurrentTime(TimeZone) overload. The actions are probably dispatched by name, and two public methods called setCurrentTime could make that dispatch ambiguous. A controller-level setting also reads naturally: the zone belongs to where the appliance stands, not to each individual call. The field is volatile, and the method reads it once into a local. A concurrent setTimeZone then cannot mix two zones into one computation.

I also considered an hour, minute and second variant of setTime. It still leaves the caller to read the clock and choose a zone, which are the parts that go wrong. It would also overload an existing action name. Reading the clock inside the controller removes the whole problem for the common case. setTime(long) remains for callers who want an arbitrary time.

Take an example. The host clock reads 12:34:56 in the chosen zone. setCurrentTime computes 12 times 3600 plus 34 times 60 plus 56, which is 45296. setTime(45296) then yields hour 12 and a remainder of 2096, giving minutes 34 and seconds 56, and sends {56, 34, 12} under TIME_MT with confirmationType. That is byte for byte what a caller gets today by passing 45296 by hand.

A second example shows the zone handling. The host runs with a UTC default and the clock is 10:34:56 UTC. If the timezone stays unset, setCurrentTime sends {56, 34, 10}. If setTimeZone is given a zone two hours ahead of UTC, it sends {56, 34, 12}. Previously the caller had to get this right alone.

The edge cases are the ends of the day. At 00:00:00 the value is 0, and at 23:59:59 it is 86399. Both lie inside the bounds setTime checks, so the IllegalArgumentException path cannot be reached from setCurrentTime. Calendar keeps SECOND within 0 to 59 and HOUR_OF_DAY within 0 to 23, so the sum never exceeds 86399. On daylight saving transition days HOUR_OF_DAY reports the local wall-clock hour, which is what the appliance should display. I use long multiplications so the sum is formed directly in the type setTime takes.

Bus failures behave like the other write actions. Whatever EHSException _cu_sendMessage throws inside setTime propagates out of setCurrentTime unchanged, and the method declares it. There is no retry and no swallowing. The swallowing in readExtendedIdentification exists only for its loop over several IDs.

A few other places need touching. The new ACTION_SET_CURRENT_TIME constant, with the value "setCurrentTime", sits next to ACTION_SET_TIME. The name goes into CECED_ACTIONS right after ACTION_SET_TIME, so getActions now returns one more entry. That is the one difference an existing caller can observe, and it is intended. The class Javadoc list of exchange data names gains the entry in the same position. Calendar and TimeZone are imported from java.util, which is standard library and matches the file's plain style. No other existing method changes signature or behaviour. The start, pause, gas, parameter, time and request calls all send exactly what they send now.

A test should cover several things. First, that getActions contains "setCurrentTime" and still contains "setTime". Second, with the zone set to UTC, that setCurrentTime sends TIME_MT with WRITE_REQUEST and three bytes that match a UTC Calendar read around the call. The check should allow for a second boundary between reading the clock and asserting. Third, that the bytes differ by the expected hours when a fixed-offset zone is set. Fourth, that getTimeZone returns what setTimeZone stored, including null after a reset. The existing check that setTime(-1) is rejected stays, because setTime keeps its validation.

@@ -1,4 +1,7 @@
 package org.welnetra.services.ehs.ceced;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.welnetra.services.cu.generator.ControlUnitController;
 import org.welnetra.services.ehs.EHSDevice;
@@ -27,6 +30,7 @@
  * <li><code>setStartTime</code></li>
  * <li><code>setFinishTime</code></li>
  * <li><code>setTime</code></li>
+ * <li><code>setCurrentTime</code></li>
  * <li><code>requestDeviceState</code></li>
  * <li><code>requestCurrentPhase</code></li>
  * <li><code>requestWashingParameters</code></li>
@@ -94,6 +98,9 @@
 	/** Action name for the set time action. */
 	public static final String ACTION_SET_TIME = "setTime";
 
+	/** Action name for the set current time action. */
+	public static final String ACTION_SET_CURRENT_TIME = "setCurrentTime";
+
 	/** Action name for the request device state action. */
 	public static final String ACTION_REQUEST_DEVICE_STATE = "requestDeviceState";
 
@@ -128,7 +135,8 @@
 			ACTION_STOP_SUPER_COOLING, ACTION_ENABLE_GAS, ACTION_DISABLE_GAS,
 			ACTION_SET_WASHING_PARAMETERS, ACTION_SET_COOKING_PARAMETERS,
 			ACTION_SET_REFRIGERATION_PARAMETERS, ACTION_SET_START_TIME,
-			ACTION_SET_FINISH_TIME, ACTION_SET_TIME, ACTION_REQUEST_DEVICE_STATE,
+			ACTION_SET_FINISH_TIME, ACTION_SET_TIME, ACTION_SET_CURRENT_TIME,
+			ACTION_REQUEST_DEVICE_STATE,
 			ACTION_REQUEST_CURRENT_PHASE, ACTION_REQUEST_WASHING_PARAMETERS,
 			ACTION_REQUEST_COOKING_PARAMETERS,
 			ACTION_REQUEST_REFRIGERATION_PARAMETERS,
@@ -137,6 +145,12 @@
 
 	/** Confirmation type flag value */
 	protected byte confirmationType = 32;
+
+	/**
+	 * Time zone used by <code>setCurrentTime</code>; <code>null</code> means
+	 * the default time zone of the host.
+	 */
+	private volatile TimeZone timeZone;
 
 	/**
 	 * Creates a new controller for the <code>CECED</code> device.
@@ -350,6 +364,50 @@
 
 		_cu_sendMessage(TIME_MT, WRITE_REQUEST, confirmationType, new byte[] {
 				seconds, minutes, hour });
+	}
+
+	/**
+	 * Sets the device time to the current time of day of this host.
+	 * 
+	 * The time of day is taken in the time zone given by
+	 * {@link #setTimeZone(TimeZone)}, or in the default time zone of the host
+	 * if none is given.
+	 * 
+	 * @throws EHSException
+	 *             if anny bus exchange problems occur
+	 * @see #setTime(long)
+	 */
+	public void setCurrentTime() throws EHSException {
+		// The field is read once so a concurrent setTimeZone cannot mix two zones.
+		TimeZone zone = timeZone;
+		Calendar now = (zone == null) ? Calendar.getInstance() : Calendar
+				.getInstance(zone);
+		// HOUR_OF_DAY, MINUTE and SECOND keep the sum within 0 to 86399, so setTime accepts it
+		// and does the splitting and byte order itself.
+		long time = now.get(Calendar.HOUR_OF_DAY) * 3600L
+				+ now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+		setTime(time);
+	}
+
+	/**
+	 * Returns the time zone used by <code>setCurrentTime</code>.
+	 * 
+	 * @return the time zone, or <code>null</code> if the default time zone of
+	 *         the host is used
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone used by <code>setCurrentTime</code>.
+	 * 
+	 * @param timeZone
+	 *            the time zone of the device, or <code>null</code> to use the
+	 *            default time zone of the host
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	/**
